Seven events in the receipt-claim analytics leave no log message: continuing a claim, making a claim, adding another receipt, continuing later, removing a receipt, trying again and finishing adding receipts. Accepting the terms does supply one, so someone following a session through the logs sees a trail with unexplained gaps. Each of the seven should supply a readable log message in the same "Snap and Send ::" style, and the two button events should also state their target. Event names and extras must stay exactly as they are, and comments describing the missing messages should be corrected.

The class turns each `ScreenNavigator` call into one `pushAnalyticsEvent` call. The header comment describes the log message as optional, and seven overrides make use of that option by leaving it out. `dismissDialog` and `clearSession` pass a name and extras, while `navigateToLogin`, `goBack`, `showLoading`, `hideLoading` and `refresh` pass a name only. `finish` shows the other style, because it has no extras but still passes `logMessage = "Snap and Send :: Terms and Conditions accepted"`.

The gap matters because of which actions are silent. Removing a receipt, trying again and leaving the claim for later are the turning points of a session. When somebody works out from a log why a claim ended up in a certain state, those steps explain the most. At present they have to be looked up in the analytics data instead, if that data is at hand at all.

The method names make this worse. `showLoading` sends `tordetor_remove_receipt` and `hideLoading` sends `tordetor_tryagain`, so a stack trace or a call site gives no hint of the user action that is recorded. A log message is the natural place for a plain description, and I want its wording to follow the event name rather than the method name. I also put a short comment on these methods, so that nobody later "corrects" the text to speak about loading.

I considered deriving a message from the event name inside a private helper, for example by replacing underscores with spaces. That saves a few literals, but `tordetor_continuelater` and `tordetor_tryagain` have no separator inside the action, so they would come out badly. It would also be a second way of sending events next to the direct call with a `logMessage` argument that `finish` already uses. Writing each message out at its call keeps it searchable and matches the existing style.

Another option is to make `AnalyticsManager` fall back to the event name when no message is given. That would reach every other user of the manager, which is far more than this flow needs, and the raw name still would not state a target. The knowledge of what each event means sits in this class, so the messages belong here too.

For the five events without extras the change is small. Today `goBack()` calls `pushAnalyticsEvent("tordetor_continuelater")` and supplies nothing for a log. With the new lines it sends the same event name together with "Snap and Send :: Continue later". Likewise `showLoading()` keeps `tordetor_remove_receipt` and gains "Snap and Send :: Remove receipt". Both use the named `logMessage` argument and skip `extras`, which is exactly the form of the call in `finish`, so no new signature is needed.

The two button events need slightly more care. `dismissDialog` and `clearSession` write identical extras: `cta_type` is "button", `cta_action` is "click" and `cta_target` is "tordetor_receipt_listing". A message that repeated only the target would therefore be the same for both. I put the action first, so `dismissDialog()` gives "Snap and Send :: Continue claim CTA: Target - tordetor_receipt_listing" and `clearSession()` gives "Snap and Send :: Make a claim CTA: Target - tordetor_receipt_listing". The type and the click add nothing for a log reader, so I leave them out.

None of the seven methods takes an argument, so all the new messages are fixed texts. That removes the usual edge cases: there is no empty or oddly formatted value to interpolate, and no additional user data reaches the log. Calling a method twice in a row supplies the same message twice, which is correct, because each call is a separate event.

What is sent to analytics has to stay untouched, since reports probably filter on these names and keys. The event name strings and all the `bundle.putString` calls in the affected methods therefore keep their values. The visible difference is the added log message. I expect `AnalyticsManager` to treat it as it treats the one from `finish`, but whether it writes the message in every build type still has to be checked there.

Several comments become false and have to change with the code. The header calls the log message optional and says that it is built from the arguments. The comment on `dismissDialog` says that there is no log message, and the one on `navigateToLogin` says the same for itself and four other methods. The comment on `finish` calls it the only event with a log message but no extras, and after this change five more events have that form. The comment on `refresh` claims that it carries nothing beyond the event name. Leaving any of these would mislead the next reader more than having no comment.

Callers are not affected. The class is created from Java with `new TordeTorAnalytics(am)`, and neither the constructor nor any override signature has to change for this. Tests are the one place where a difference may show: a test that verifies a call such as `pushAnalyticsEvent("tordetor_tryagain")` with an exact match on a mock would probably stop matching, because the call now carries a message, and its expectation would need to be updated.

A test for this change should call each of the seven methods against a mocked manager and pin down the event name and the exact log message. For `dismissDialog` and `clearSession` it should also run the `extras` lambda against a bundle and check the three values, so that the extras are shown to be unaffected. One more assertion is worthwhile: the messages of those two methods must differ, since their extras do not and the message is there to tell the actions apart in a log.

@@ -2,8 +2,9 @@
  * Records user actions in the receipt-claim flow as analytics events through the ScreenNavigator
  * interface. Every override makes one pushAnalyticsEvent call and performs no navigation. Each
  * call passes an event name, optionally a lambda that writes string extras into the bundle it is
- * handed, and optionally a log message built from the same arguments. The class keeps no state, so
- * its methods may be called in any order.
+ * handed, and a log message. The log message repeats the arguments of a method that takes any; for
+ * a method without arguments it is a fixed text. The class keeps no state, so its methods may be
+ * called in any order.
  */
 package app.navigation4
 
@@ -27,8 +28,8 @@
 
     /**
      * Sends tordetor_continue_claim with a fixed button-click extras set aimed at
-     * tordetor_receipt_listing and no log message. clearSession sends the same extras under a
-     * different event name.
+     * tordetor_receipt_listing. The log message repeats that target. clearSession sends the same
+     * extras under a different event name and with its own log message.
      */
     override fun dismissDialog() {
         analyticsManager.pushAnalyticsEvent(
@@ -37,7 +38,9 @@
                 bundle.putString("cta_type", "button")
                 bundle.putString("cta_action", "click")
                 bundle.putString("cta_target", "tordetor_receipt_listing")
-            })
+            },
+            logMessage = "Snap and Send :: Continue claim CTA: Target - tordetor_receipt_listing"
+        )
     }
 
     /**
@@ -57,6 +60,10 @@
         )
     }
 
+    /**
+     * Sends tordetor_make_a_claim with the same extras as dismissDialog. The two log messages name
+     * different actions, so a log reader can tell them apart although the target is the same.
+     */
     override fun clearSession() {
         analyticsManager.pushAnalyticsEvent(
             "tordetor_make_a_claim",
@@ -64,7 +71,9 @@
                 bundle.putString("cta_type", "button")
                 bundle.putString("cta_action", "click")
                 bundle.putString("cta_target", "tordetor_receipt_listing")
-            })
+            },
+            logMessage = "Snap and Send :: Make a claim CTA: Target - tordetor_receipt_listing"
+        )
     }
 
     /**
@@ -84,11 +93,15 @@
     }
 
     /**
-     * Sends tordetor_add_another_receipt with no extras or log message. goBack, showLoading,
-     * hideLoading and refresh follow the same pattern with their own event names.
+     * Sends tordetor_add_another_receipt with a fixed log message and no extras. goBack,
+     * showLoading, hideLoading and refresh follow the same pattern with their own event names and
+     * log messages.
      */
     override fun navigateToLogin() {
-        analyticsManager.pushAnalyticsEvent("tordetor_add_another_receipt")
+        analyticsManager.pushAnalyticsEvent(
+            "tordetor_add_another_receipt",
+            logMessage = "Snap and Send :: Add another receipt"
+        )
     }
 
     override fun showToast(addedAmount: String) {
@@ -99,8 +112,15 @@
         )
     }
 
+    /**
+     * Sends tordetor_continuelater. The log message names the recorded action, which the method
+     * name does not suggest.
+     */
     override fun goBack() {
-        analyticsManager.pushAnalyticsEvent("tordetor_continuelater")
+        analyticsManager.pushAnalyticsEvent(
+            "tordetor_continuelater",
+            logMessage = "Snap and Send :: Continue later"
+        )
     }
 
     override fun showMessage(receiptDate: String) {
@@ -119,8 +139,15 @@
         )
     }
 
+    /**
+     * Sends tordetor_remove_receipt. The log message speaks of removing a receipt, not of loading,
+     * because it follows the event name rather than the method name.
+     */
     override fun showLoading() {
-        analyticsManager.pushAnalyticsEvent("tordetor_remove_receipt")
+        analyticsManager.pushAnalyticsEvent(
+            "tordetor_remove_receipt",
+            logMessage = "Snap and Send :: Remove receipt"
+        )
     }
 
     /**
@@ -140,8 +167,14 @@
         )
     }
 
+    /**
+     * Sends tordetor_tryagain. As in showLoading, the log message follows the event name.
+     */
     override fun hideLoading() {
-        analyticsManager.pushAnalyticsEvent("tordetor_tryagain")
+        analyticsManager.pushAnalyticsEvent(
+            "tordetor_tryagain",
+            logMessage = "Snap and Send :: Try again"
+        )
     }
 
     override fun reload() {
@@ -157,7 +190,8 @@
     }
 
     /**
-     * This is the only event here that has a log message but no extras.
+     * Records that the terms were accepted. Like the other events without extras, it is described
+     * only by its event name and a fixed log message.
      */
     override fun finish() {
         analyticsManager.pushAnalyticsEvent(
@@ -167,9 +201,12 @@
     }
 
     /**
-     * Marks the end of receipt entry and carries nothing beyond the event name.
+     * Marks the end of receipt entry with an event name and a fixed log message, without extras.
      */
     override fun refresh() {
-        analyticsManager.pushAnalyticsEvent("tordetor_finished_adding_receipts")
+        analyticsManager.pushAnalyticsEvent(
+            "tordetor_finished_adding_receipts",
+            logMessage = "Snap and Send :: Finished adding receipts"
+        )
     }
 }
